Once a sparks catalog is built, nobody can tell which of its settings the config really supplied and which are built-in defaults. A hold of 30 days that was sent looks exactly like one we filled in because the value was missing, and the same goes for the payout minimum, the links and the rest.

Callers should be able to ask a catalog whether a given setting was supplied, and to get all the settings that fell back to defaults. That lets screens and diagnostics avoid presenting our guess as configured fact. Existing values, defaults, equality and printed text must stay as they are.

The constructor receives a bitmask, `seen`, next to the values. For every setting it tests one bit: when the bit is clear it stores a fixed default, and when it is set it stores the argument. After that the mask is gone. The object keeps only the results, so the knowledge of where each value came from exists for the length of the constructor and no longer.

That loss matters because most of the defaults are perfectly plausible values. `holdDays` falls back to 30, `minimumPayoutCents` to 5000, `messageMaxChars` to 100, `styleMotion` to true, and the send amounts to a list running from 10 to 1000. None of these look like placeholders. A caller holding a catalog with `holdDays` at 30 has no way to decide whether to state it as the configured hold period or to treat it as a guess.

Comparing a value against its default from outside does not solve this. It would give the wrong answer whenever the config deliberately sends the same number as the default, and it would copy the defaults into other files. `creatorShare` shows the limit most clearly: its default is null, and a set bit with a null argument also stores null, so the two cases are identical by value.

The smallest thing that solves it is to keep the mask in a private field and answer questions from it. Two questions seem worth having: whether one particular setting was provided, and which settings were defaulted as a whole. The first suits a screen deciding how to word something; the second suits a diagnostic that wants the full picture without asking about every setting in turn.

I need a way for callers to name a setting. Exposing the raw mask would push hex literals into other files, and public int constants would accept any number, including a combination whose meaning is unclear. A nested enum, `Setting`, avoids both. It has one constant per setting, the compiler checks the argument, and an `EnumSet` gives the second question a compact result that iterates in declaration order.

Each constant carries its bit explicitly. Deriving it as one shifted by the ordinal would be shorter, but then moving a constant for readability would silently change which setting a bit refers to. The mask is an agreement with whoever calls the constructor, and `SparksCatalogSerializer` does pass one in, so the numbers should stand in plain sight and not depend on position.

I also want the constructor to read its bits from the same enum. If it kept its own literals, the table of bits would exist twice, and a slip in one copy would make a catalog claim that a value was sent while actually holding the default. With both going through `isAbsent`, the choice of the default and the later answer rest on the same test. The bits run from 0x1 for products to 0x20000 for the help link, exactly as they do in the present conditions, and the default and argument on each line stay where they are.

Take a mask of 0x21 with a `messageMaxChars` argument of 200. Today bits 0x1 and 0x20 are set, so the products argument and 200 are kept, while `holdDays` becomes 30 and `minimumPayoutCents` becomes 5000. Afterwards those four results are the same, but `wasProvided(Setting.MESSAGE_MAX_CHARS)` returns true, `wasProvided(Setting.HOLD_DAYS)` returns false, and `defaultedSettings()` holds the sixteen settings other than products and the message limit.

Now take a mask of 0x400 with a `holdDays` argument of 30, against a mask of 0 with any argument there. Today both give a catalog whose `holdDays` is 30, and nothing separates them. Afterwards the value is still 30 in both, yet the first reports the hold as provided and the second does not. This is the pair that an outside comparison with the default could never tell apart.

Equality needs a deliberate decision. The `equals` method compares the settings themselves, and I leave the mask out of it. Including it would make two catalogs with identical values unequal merely because one config spelled a default out, which changes what existing callers get; `AppConfig` folds the catalog's hash into its own, so the effect would probably spread to the whole config. The printed text stays free of the mask for the same reason. I state this in the comments, because a field missing from `equals` otherwise looks like an oversight.

That choice has one consequence to accept. If some holder skips an update because the new catalog equals the old one, it keeps the old object and with it the old answer about what was supplied. The values it shows are right either way, so I consider this better than extra inequality, but anyone building on the new answers should know it.

A few edges follow from the mask. A bit that is set together with a null argument counts as provided, since the constructor passes such an argument through as it does now. Bits above 0x20000 match no constant, so they affect neither answer. With a mask of 0x3FFFF the defaulted set is empty, and with 0 it contains every constant. The set is created fresh on each call, so a caller that modifies it cannot disturb the catalog.

Something still has to be checked on the serializer's side: whether it writes settings that equal their defaults. If it does, a catalog that is saved and read back will report those settings as provided, because their bits will then be set. The answer describes the input this object was built from, not the very first source of the config, and I word the documentation accordingly. Nothing about the saved form changes here.

A test should walk over all the constants, build a catalog with only that setting's bit and recognisable arguments, and confirm that the matching field takes its argument, that every other field takes its default, and that `defaultedSettings()` is everything but that one. This would catch a swapped bit in the enum or the wrong constant on a constructor line. Beyond that I would pin the two cases of 30 hold days: equal to each other, with the same hash and text, but with different answers from `wasProvided`. A null `creatorShare` with its bit set deserves its own case too.

@@ -4,14 +4,55 @@
  * constructor takes a seen bitmask along with the values, and any field whose bit is clear gets a
  * fixed default in place of the passed argument. childSerializers supplies a lazily built
  * serializer at each collection-typed field's position. equals, hashCode and toString all cover
- * the eighteen fields in declaration order.
+ * the eighteen fields in declaration order. The bitmask is kept as well, so that wasProvided and
+ * defaultedSettings can tell passed values from defaults; it takes no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SparksCatalog {
+   /**
+    * The settings of a catalog, in declaration order. Each constant carries the bit that marks its
+    * setting in the seen bitmask. The bits are written out and not derived from the position,
+    * because they have to match the mask whatever order the constants stand in.
+    */
+   public enum Setting {
+      PRODUCTS(0x1),
+      GOOGLE_PRODUCTS(0x2),
+      CREATOR_SHARE(0x4),
+      SEND_AMOUNTS(0x8),
+      PIN_SECONDS(0x10),
+      MESSAGE_MAX_CHARS(0x20),
+      LEVELS(0x40),
+      NAME_COLORS(0x80),
+      SUPPORTER_REACTIONS(0x100),
+      STYLE_MOTION(0x200),
+      HOLD_DAYS(0x400),
+      MINIMUM_PAYOUT_CENTS(0x800),
+      PAYOUT_COUNTRIES(0x1000),
+      TERMS_VERSION(0x2000),
+      CREATOR_TERMS_VERSION(0x4000),
+      TERMS_URL(0x8000),
+      CREATOR_TERMS_URL(0x10000),
+      HELP_URL(0x20000);
+
+      private final int bit;
+
+      Setting(int bit) {
+         this.bit = bit;
+      }
+
+      // True when seen lacks this setting's bit, which is exactly when the default applies.
+      private boolean isAbsent(int seen) {
+         return (seen & this.bit) == 0;
+      }
+   }
+
    public final List products;
    public final List googleProducts;
    public final CreatorShare creatorShare;
@@ -30,6 +71,8 @@
    public final String termsUrl;
    public final String creatorTermsUrl;
    public final String helpUrl;
+   // The constructor's bitmask as passed: where the values came from, not a setting itself.
+   private final int seen;
    public static final SparksCatalogCompanion Companion = new SparksCatalogCompanion();
    /**
     * One slot per field, in declaration order. The eight filled slots are exactly the List and Map
@@ -57,7 +100,8 @@
       null
    };
 
-   // Each bit of seen marks a field that was present; missing fields take their defaults.
+   // Each bit of seen marks a field that was present; missing fields take their defaults. The
+   // bits are those of Setting, and seen is kept so that the two cases can be told apart later.
    public SparksCatalog(
       int seen,
       List products,
@@ -85,30 +129,31 @@
       // keeps every argument. A set bit passes its argument through unchecked, null included, and
       // an argument whose bit is clear is dropped.
       List empty = EmptyList.INSTANCE;
-      this.products = (seen & 1) == 0 ? empty : products;
-      this.googleProducts = (seen & 2) == 0 ? empty : googleProducts;
+      this.seen = seen;
+      this.products = Setting.PRODUCTS.isAbsent(seen) ? empty : products;
+      this.googleProducts = Setting.GOOGLE_PRODUCTS.isAbsent(seen) ? empty : googleProducts;
       // creatorShare is the one field whose default is null.
-      this.creatorShare = (seen & 4) == 0 ? null : creatorShare;
-      this.sendAmounts = (seen & 8) == 0 ? CollectionUtils.listOf(new Integer[]{10, 50, 100, 500, 1000}) : sendAmounts;
+      this.creatorShare = Setting.CREATOR_SHARE.isAbsent(seen) ? null : creatorShare;
+      this.sendAmounts = Setting.SEND_AMOUNTS.isAbsent(seen) ? CollectionUtils.listOf(new Integer[]{10, 50, 100, 500, 1000}) : sendAmounts;
       // pinSeconds falls back to the shared empty map, and the list fields to the single
       // EmptyList.INSTANCE.
-      this.pinSeconds = (seen & 0x10) == 0 ? EmptyMapObject.INSTANCE : pinSeconds;
-      this.messageMaxChars = (seen & 0x20) == 0 ? 100 : messageMaxChars;
-      this.levels = (seen & 0x40) == 0 ? empty : levels;
-      this.nameColors = (seen & 0x80) == 0 ? empty : nameColors;
-      this.supporterReactions = (seen & 0x100) == 0 ? empty : supporterReactions;
+      this.pinSeconds = Setting.PIN_SECONDS.isAbsent(seen) ? EmptyMapObject.INSTANCE : pinSeconds;
+      this.messageMaxChars = Setting.MESSAGE_MAX_CHARS.isAbsent(seen) ? 100 : messageMaxChars;
+      this.levels = Setting.LEVELS.isAbsent(seen) ? empty : levels;
+      this.nameColors = Setting.NAME_COLORS.isAbsent(seen) ? empty : nameColors;
+      this.supporterReactions = Setting.SUPPORTER_REACTIONS.isAbsent(seen) ? empty : supporterReactions;
       // An absent styleMotion turns it on, not off.
-      this.styleMotion = (seen & 0x200) == 0 ? true : styleMotion;
-      this.holdDays = (seen & 0x400) == 0 ? 30 : holdDays;
-      this.minimumPayoutCents = (seen & 0x800) == 0 ? 5000 : minimumPayoutCents;
-      this.payoutCountries = (seen & 0x1000) == 0 ? empty : payoutCountries;
+      this.styleMotion = Setting.STYLE_MOTION.isAbsent(seen) ? true : styleMotion;
+      this.holdDays = Setting.HOLD_DAYS.isAbsent(seen) ? 30 : holdDays;
+      this.minimumPayoutCents = Setting.MINIMUM_PAYOUT_CENTS.isAbsent(seen) ? 5000 : minimumPayoutCents;
+      this.payoutCountries = Setting.PAYOUT_COUNTRIES.isAbsent(seen) ? empty : payoutCountries;
       // Absent version strings become empty strings, not null, and the three links fall back to
       // fixed defaults.
-      this.termsVersion = (seen & 0x2000) == 0 ? "" : termsVersion;
-      this.creatorTermsVersion = (seen & 0x4000) == 0 ? "" : creatorTermsVersion;
-      this.termsUrl = (seen & 0x8000) == 0 ? "https://streamhall.example/sparks-terms" : termsUrl;
-      this.creatorTermsUrl = (seen & 0x10000) == 0 ? "https://streamhall.example/creator-terms" : creatorTermsUrl;
-      this.helpUrl = (seen & 0x20000) == 0 ? "https://streamhall.example/sparks" : helpUrl;
+      this.termsVersion = Setting.TERMS_VERSION.isAbsent(seen) ? "" : termsVersion;
+      this.creatorTermsVersion = Setting.CREATOR_TERMS_VERSION.isAbsent(seen) ? "" : creatorTermsVersion;
+      this.termsUrl = Setting.TERMS_URL.isAbsent(seen) ? "https://streamhall.example/sparks-terms" : termsUrl;
+      this.creatorTermsUrl = Setting.CREATOR_TERMS_URL.isAbsent(seen) ? "https://streamhall.example/creator-terms" : creatorTermsUrl;
+      this.helpUrl = Setting.HELP_URL.isAbsent(seen) ? "https://streamhall.example/sparks" : helpUrl;
    }
 
    @Override
@@ -120,7 +165,8 @@
       } else {
          SparksCatalog catalog = (SparksCatalog) other;
          // Compares all eighteen fields in declaration order and returns false at the first
-         // mismatch: equalsNullSafe for the object fields, != for the ints and the boolean.
+         // mismatch: equalsNullSafe for the object fields, != for the ints and the boolean. seen
+         // is left out on purpose: a default and the same value passed explicitly are equal.
          if (!EffectRunner.equalsNullSafe(this.products, catalog.products)) {
             return false;
          } else if (!EffectRunner.equalsNullSafe(this.googleProducts, catalog.googleProducts)) {
@@ -228,4 +274,28 @@
       HashMix.appendParts(builder, this.creatorTermsVersion, ", termsUrl=", this.termsUrl, ", creatorTermsUrl=");
       return FormatHelpers.finishString(builder, this.creatorTermsUrl, ", helpUrl=", this.helpUrl, ")");
    }
+
+   /**
+    * Tells whether the given setting was present in the input this catalog was built from. False
+    * means that its field holds the built-in default. A setting that was present counts as
+    * provided even if its value is null or happens to equal the default.
+    */
+   public final boolean wasProvided(Setting setting) {
+      return !setting.isAbsent(this.seen);
+   }
+
+   /**
+    * Returns the settings that were missing from the input and so hold their built-in defaults, in
+    * declaration order. The set is empty when everything was provided. Each call builds a new set,
+    * which the caller is free to change.
+    */
+   public final Set<Setting> defaultedSettings() {
+      Set<Setting> defaulted = EnumSet.noneOf(Setting.class);
+      for (Setting setting : Setting.values()) {
+         if (setting.isAbsent(this.seen)) {
+            defaulted.add(setting);
+         }
+      }
+      return defaulted;
+   }
 }
